When a helper in the track info tests fails, the failure says little. A missing menu entry only reports the name that was asked for. A row that was never laid out ends in a bare NullPointerException. A dialog that never shows gives no hint of what was on screen. Failures should say what the screen actually offered.

The static helper `choose` is shared with the ringtone tests. It long-presses `list(screen).getChildAt(position)` and then walks the context menu's `ListView`, matching each entry's exact label. If the position has no laid-out child, `getChildAt` returns null, and the call to `performLongClick` throws a NullPointerException with no mention of the row. If no label matches, the error is only "no " plus the choice. That message cannot tell apart a renamed entry, a typo in the test, and a menu that offers something else entirely. `infoDialog` has the same problem. After its 1000 rounds it throws "no track info dialog" without saying whether a dialog was showing at all, or which kind.

I want the failures to report what the screen offered instead of only what was expected. In `choose` I collect each label while scanning the menu, so the loop stays a single pass and each label is read once. I join the labels with ", " into the error. Before the long-press, a missing row becomes an AssertionError that names the position and the number of rows laid out. In `infoDialog` I describe the latest dialog on failure: "none", or its class name with "(showing)" or "(hidden)". `ShadowDialog.getLatestDialog()` can return null before anything has been shown, so that case needs its own guard.

Some behaviour has to stay. The ringtone tests call `choose` with labels that exist, and for them nothing changes: the matching entry is still clicked and the method returns. The comment above the match has to grow to say that the error now lists the offered labels. Only failure messages change. No assertion is loosened, and the loops keep their bounds.

Two examples show the difference. Say `choose(screen, 0, "Play next")` runs against a menu holding "Track info" and "Set as ringtone". Today the error reads "no Play next". Now it reads "no Play next among Track info, Set as ringtone". Say `choose(screen, 9, ...)` runs with four rows laid out. Today it dies with a NullPointerException inside `choose`. Now it fails with "no row 9 among 4".

@@ -91,18 +91,26 @@
 
     /** Long-presses a row and picks a choice of its context menu. */
     static void choose(Audio554547 screen, int position, String choice) {
-        list(screen).getChildAt(position).performLongClick();
+        RecyclerView rows = list(screen);
+        View row = rows.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " among " + rows.getChildCount());
+        }
+        row.performLongClick();
         ShadowLooper.idleMainLooper();
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < menu.getCount(); i++) {
             // Entries are matched on their exact label text. If no entry matches, the
-            // AssertionError names the missing choice.
-            if (choice.equals(menu.getItemAtPosition(i).toString())) {
+            // AssertionError names the missing choice and lists the labels the menu offers.
+            String label = menu.getItemAtPosition(i).toString();
+            if (choice.equals(label)) {
                 shadowOf(menu).performItemClick(i);
                 return;
             }
-        }
-        throw new AssertionError("no " + choice);
+            labels.append(labels.length() == 0 ? "" : ", ").append(label);
+        }
+        throw new AssertionError("no " + choice + " among " + labels);
     }
 
     @After
@@ -165,7 +173,9 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no track info dialog");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        throw new AssertionError("no track info dialog, latest is " + ((latest == null) ? "none"
+                : latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (hidden)")));
     }
 
     private static String text(Dialog dialog, int id) {
